The in-game blocking settings screen always opens at the top of its list. A caller that wants to send the user to one particular setting can only open the whole screen and leave the user to find it.

Let the caller name a setting through an optional string argument, `setting_scroll_to_key`, holding its preference key, and have the screen open scrolled to that setting. If the argument is absent, or the setting is unknown or hidden, the screen should open as it does today. Recreating the screen, for example on rotation, must not pull the user back to that setting.

The fragment's arguments currently influence one thing: when `xcloud` is true, `eventBus.publish(11)` runs, and after that the setup is finished. Nothing in the arguments says where on the list the user should land, so every entry point gives the same view from the top. That is fine for someone browsing, but poor for someone who has just been told to change one specific blocking option. The need is small and belongs here, because this fragment owns both the arguments and the preference list.

The natural identifier for a setting is its preference key, since that is how the preference library looks entries up. I read it as an optional string from the same `arguments` bundle, under `setting_scroll_to_key`, which matches the `setting_` style of the existing flag. I expose the name as a public constant, `ARG_SCROLL_TO_KEY`, so that a caller does not have to retype the string. I considered an index into the list, but it would break as soon as an entry moved or was hidden. The `controllers` map is also keyed by strings, but those keys only cover settings that have a controller, whereas `findPreference` covers everything on the screen.

The order inside the setup matters. The jump should come after the controllers are attached and after event 11 is published, because either step may probably change which entries are available. Placing the new code directly after the `if (xcloud)` block satisfies both. I do not want it inside `bindControllers()`: the activity also calls that method on the fragment it holds, and a later rebind would then scroll the list under the user's finger. The no-argument constructor the activity uses stays as it is. Whether the activity already forwards its extras into the fragment's arguments still has to be checked, and it may need a line of its own to pass the key on.

At this point the fragment's list view does not exist yet, because `onCreatePreferences` runs before the view is created. I can still call `scrollToPreference` there, since `PreferenceFragmentCompat` holds the request until its list is ready. That saves me from overriding a view callback and storing the key in a field just to wait for the list.

Recreation is the case that would go wrong if ignored. A fragment keeps its arguments across a rotation, so a plain read would repeat the jump and override the position the user had scrolled to. The scroll therefore only happens when `savedInstanceState` is null, which is the first creation. On later creations the list restores its own position. An unknown key makes `findPreference` return null, and a preference that a controller has hidden has `isVisible` false. In both cases I return without scrolling, because asking the library for an entry that is not in the list would leave it waiting for that entry to appear, and a late jump would be confusing.

As an example, suppose the screen has a visible preference keyed `edge_touch` near the bottom. With `setting_scroll_to_key` set to `edge_touch`, the present code ignores the value and opens at the top; the new code finds the preference and opens scrolled to it. With the value `no_such_key`, the lookup gives null and the screen opens at the top, as it does now. With no value at all, `getString` returns null, `scrollToSetting` is never called, and the event behaviour is the same as before.

A test should launch the fragment with a key for an entry below the fold and check that the entry is on screen. It should then scroll away, recreate the fragment and check that the list stays where the user left it. Two more cases should use an unknown key and a hidden preference, and expect the list at the top. One case should combine the key with the xcloud flag, to pin down that event 11 is still published.

@@ -2,11 +2,13 @@
  * Builds the in-game blocking settings screen. Five controllers are created on the fragment
  * lifecycle, stored by key and attached to the inflated screen. Only the edge-touch controller
  * also subscribes to a local event publisher. The publisher sends event 11 when the fragment's
- * arguments mark the screen as opened from xcloud.
+ * arguments mark the screen as opened from xcloud. The arguments can also name one setting by its
+ * preference key, and the screen then opens scrolled to that setting.
  */
 package app.dalrovel.flow
 
 import android.os.Bundle
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import app.game.setting.AlarmUiBlockController
@@ -56,6 +58,13 @@
                 if (xcloud) {
                     eventBus.publish(11)
                 }
+
+                // Runs last, so that the controllers have already settled which settings are
+                // shown. A recreated fragment keeps its arguments, so the scroll is limited to
+                // the first creation; afterwards the list restores the user's own position.
+                if (savedInstanceState == null) {
+                    it.getString(ARG_SCROLL_TO_KEY)?.let { key -> scrollToSetting(key) }
+                }
             }
         }
     }
@@ -63,4 +72,28 @@
     fun bindControllers() {
         controllers.values.forEach { controller -> controller.attachToScreen(preferenceScreen) }
     }
+
+    /**
+     * Scrolls the list to the setting with the given preference key. An unknown key or a hidden
+     * setting leaves the list at the top.
+     *
+     * This may be called before the view exists: the base class holds the request until its list
+     * is ready.
+     */
+    private fun scrollToSetting(key: String) {
+        val preference: Preference? = findPreference(key)
+        if (preference == null || !preference.isVisible) {
+            return
+        }
+
+        scrollToPreference(preference)
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the preference key of the setting to scroll to when the
+         * screen is first opened.
+         */
+        const val ARG_SCROLL_TO_KEY = "setting_scroll_to_key"
+    }
 }
